A commodity group card takes its title color and its stock or sold line color from the backend configuration. If either value is something Android cannot parse, such as a hex code without the leading #, drawing the card throws, and one typing mistake in the shop decoration settings can take down the home page.

A color that cannot be used should be treated like one that was never set: the text keeps its layout color and the rest of the card appears as usual. The two colors should be judged independently, and valid colors must look exactly as they do now.

The title and the stock or sold line each take an optional color from showConfig. While binding a card, the present code checks that the config exists and that the string is not empty, then hands the string straight to Color.parseColor. The comment above the title check already says what follows from that: the string has to be one parseColor accepts, or parseColor throws. Nothing around either call catches it, so the exception leaves the bind. The emptiness check covers a missing color but not a wrong one.

That matters because the value is typed or picked somewhere else, as the 后台返回 comments on both color blocks say. A cosmetic setting should not decide whether the cards can be drawn at all. Every card reads the same showConfig, so a bad title color does not spoil just one product: the first card that reaches that line fails, and so would any other. The exception surfaces while RecyclerView is laying out, which in practice means the app goes down.

Take a title color of "333333", a gray with the # forgotten. Today it is not empty, so it goes to parseColor, which knows neither a # form nor a color name in it and throws IllegalArgumentException. With the new code the same string yields null for the title color, the setTextColor call is skipped, and the title is drawn in whatever color the layout gives it. The price and the sale line are then set as usual, which today they never are, because the bind has already been abandoned.

A good value has to come through untouched. "#FF6600" parses today to the opaque color 0xFFFF6600 and is applied to the title; afterwards it parses to the same int and is applied by the same setTextColor call. The names parseColor understands, such as "red", keep working as well, since I still let parseColor be the judge and do not write a pattern of my own. A private regular expression would risk refusing something that is accepted today.

The smallest answer would be a try block around each of the two calls in the bind. I prefer to resolve both colors once, in the constructor, and keep them as nullable Integer fields. The config reference is final and the colors are the same for every card, so parsing them again on each bind gains nothing, and with a bad value it would raise and swallow an exception for every card that scrolls into view. Holding the outcome also gives the bind a simple question: is there a color or not.

Moving the parsing makes the catch essential and not just convenient. Without it, a bad string would throw while the adapter is being built, which is earlier and no better. CommodityGroupStyle3Presenter constructs the adapter with the card and its style and refreshes the items afterwards, so the style it passes is probably complete by then. The one consequence is that a color changed on the same config object after construction would no longer be picked up. I think nobody relies on that, but it is worth checking that the presenter does not fill in the style late.

Both colors go through one small private helper, because the rule is identical: empty gives null, unparsable gives null, anything else gives the parsed int. It catches IllegalArgumentException only. That is what parseColor raises for an unknown name or a wrong length, as with "#FFF", and the NumberFormatException that comes from bad digits, as in "#GG0000", is a subclass of it. Anything else would be a genuine surprise, and I do not want to hide it.

I considered repairing near misses, for instance adding a missing # or widening the three-digit form. That would be guessing at what the person in the back office meant, and it would quietly extend the accepted format. Falling back to the layout color is the behavior an empty setting already has, so it is predictable and needs no new rule. Keeping null as the marker, and not some reserved int, matters too, since every int is a legal color, including 0 for full transparency.

The two values stay independent. A broken sale color leaves a valid title color in force, and the reverse. When there is no show config at all, both fields are null, which matches the present outcome of leaving the title alone. Recycled holders raise no new concern, because within one adapter either every card sets a given color or none does. The comments that describe parseColor throwing have to change along with the code, and the constructor's description should mention the fallback.

A test should build the adapter with a show config whose title color is "333333", bind a card, and assert that binding completes and the title has the color its layout gives it. The same belongs to the sale color with the sold line switched on. A mixed case, one valid color and one broken, pins down the independence, and a plain "#FF6600" guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Renders a commodity-group module as RecyclerView product cards with a cover, a title, a price
  * drawn by the trapezium tag view and an optional stock or sold line. The constructor fixes the
- * card width, image ratio, show config and currency symbol once, then loads the localized labels
- * through refreshText; onBindViewHolder reads these fields for each card. Rows arrive through
+ * card width, image ratio, show config, text colors and currency symbol once, then loads the
+ * localized labels through refreshText; onBindViewHolder reads these fields for each card. Rows
+ * arrive through
  * refresh or appendItems, which mark the list as complete, so an empty list shows a single no-data
  * row. A tap passes the item URL to the listener from setOnClickItemListener after a repeated-tap
  * check.
@@ -75,6 +76,14 @@
      * 货币符号
      */
     private final String currencySymbol;
+    /**
+     * 标题颜色，为null时使用布局默认颜色
+     */
+    private final Integer titleColor;
+    /**
+     * 库存 / 已售文字颜色，为null时使用布局默认颜色
+     */
+    private final Integer saleColor;
 
     // 自定义文字信息
     /**
@@ -103,7 +112,9 @@
     /**
      * A null module or moduleData falls back to two per line, an image ratio of 1.5, zero margin
      * and divider, and no show config. Without a show config the stock or sold line is hidden and
-     * the title keeps its layout color.
+     * the title keeps its layout color. A title or sale color that the config leaves empty, or that
+     * Color.parseColor rejects, is ignored on its own, and the matching text keeps its layout
+     * color.
      */
     public CHomePageCommodityGroupStyle3Adapter(Context context, CustomHomeCommodityGroupCardResp module, CustomHomeCommodityStyle2Resp moduleData) {
         this.context = context;
@@ -128,8 +139,29 @@
         // that would need a short name.
         this.currencySymbol = currency == null ? "¥" : currency.getSymbol();
 
+        // Every card shares these colors, so they are parsed once here and not on each bind.
+        this.titleColor = showConfig == null ? null : parseConfigColor(showConfig.getTitleColor());
+        this.saleColor = showConfig == null ? null : parseConfigColor(showConfig.getSaleColor());
+
         // Sets noDataText and the stock and sold labels before any row is bound.
         refreshText(LanguageConfigCache.getSiteConfig(context));
+    }
+
+    /**
+     * Turns a color string from the backend, such as #RRGGBB, into a color int. An empty string or
+     * one that Color.parseColor rejects gives null, which means the layout color stays.
+     */
+    @androidx.annotation.Nullable
+    private static Integer parseConfigColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names and wrong lengths, and also bad hex digits, because
+            // NumberFormatException is a subclass.
+            return null;
+        }
     }
 
     @Override
@@ -181,11 +213,11 @@
 
         // 设置标题
         commodityHolder.titleText.setText(item.getTitle());
-        // The color must be a string that Color.parseColor accepts, such as #RRGGBB, or parseColor
-        // throws; the same holds for the sale color below.
-        if (showConfig != null && !TextUtils.isEmpty(showConfig.getTitleColor())) {
+        // titleColor is null when the config holds no usable color, and the title then keeps its
+        // layout color; the same holds for saleColor below.
+        if (titleColor != null) {
             // 后台返回标题颜色
-            commodityHolder.titleText.setTextColor(Color.parseColor(showConfig.getTitleColor()));
+            commodityHolder.titleText.setTextColor(titleColor);
         }
 
         // 设置价格
@@ -217,8 +249,8 @@
             commodityHolder.saleText.setVisibility(View.VISIBLE);
             commodityHolder.saleText.setText(saleText);
             // 后台返回已售量颜色
-            if (showConfig != null && !TextUtils.isEmpty(showConfig.getSaleColor())) {
-                commodityHolder.saleText.setTextColor(Color.parseColor(showConfig.getSaleColor()));
+            if (saleColor != null) {
+                commodityHolder.saleText.setTextColor(saleColor);
             }
         }
 
